AcImageButton can be given the disabled look with setDisabled, but nothing brings it back. Once the icon is tinted and the text recoloured, the button looks unavailable for as long as the view lives, even when its action becomes available again. A screen has to recreate the view or know the original colours itself.

Callers should be able to call clearDisabled() to return the button to the icon tint and text colours it had before it was disabled. This must also work after repeated setDisabled calls, and must do nothing on a button that is not disabled. Existing setDisabled and setIconRes callers must see no difference.

The class comment states the gap outright: setDisabled tints the icon and recolours the text, and the class has no method that undoes it. setDisabled overwrites the text colour with R.color.acTextColorSubDisabled and keeps no record of the previous colour. Even a caller willing to reach into the R.id.description child has nothing to read the old value from once the call has happened.

What I need is therefore a record of the look and a method that puts it back. The look consists of three values: the icon's tint list, the icon's tint mode and the text's colours. I hold them in a small private class, Look, behind one nullable property, lookBeforeDisabled. A null property means that the button does not have the disabled look, so no separate boolean has to be kept in step with the saved values.

I could instead restore fixed colours, for instance an enabled text colour looked up through ContextCompat in the same way as the disabled one. That would require guessing which resource the inflated layout uses for its text, and it would go wrong as soon as the layout changed. Reading the values from the child views avoids the guess. Recording them once at construction would also work, but it would discard any colour that a screen sets on the text between construction and setDisabled. Recording at the moment of disabling keeps such a colour.

Recording at that moment has one trap, which is a repeated call. If the second setDisabled recorded the look again, it would save the disabled colours, and clearDisabled would restore exactly those. So setDisabled reads the look only while lookBeforeDisabled is null. The rest of its body still runs on every call, so a second call applies the same tint and text colour as it does today.

Take a button whose text is black, 0xFF000000, and whose icon view has no tint. Today, after setDisabled, the text has the acTextColorSubDisabled colour and the class offers no way back. With the change, setDisabled first stores a Look with null for both tint values and the black ColorStateList for the text. clearDisabled then passes null to both ImageViewCompat setters, which removes the tint from the icon view, and gives the text its black list again. If setDisabled runs twice before clearDisabled, the stored list is still the black one, so the result is the same.

Calling clearDisabled on a button that was never disabled returns at once, because lookBeforeDisabled is null. That matters for more than tidiness. Passing a null tint to an ImageView also clears a tint declared inside the drawable itself, so an unconditional reset could change an icon that nobody had disabled. The same effect limits the restore: an icon drawable that carries its own tint probably loses that tint after a full round of disabling and clearing. The view getters only report the tint set on the view, so I accept this limit, and the drawables used with buttons that get disabled should be checked for it.

The icon may also be swapped while the button is disabled. VideoSeriesFragment already calls setIconRes with R.drawable.ic_star on its favorite button, so swapping icons at runtime is normal use. The tint belongs to the ImageView and not to one drawable, so a new icon should pick up the disabled tint and lose it again on clearDisabled. I deliberately leave the icon out of Look, because restoring an old drawable would undo a swap that the caller asked for.

I store textColors as a ColorStateList and not as a single currentTextColor value. If the layout uses a list with pressed or selected colours, a single Int would flatten it to one colour after the first restore. clearDisabled only changes colours: it does not touch isEnabled or the click listener, so a screen that also blocks clicks still manages that itself. The class comment has to change as well, since its last sentence would become false.

A test should inflate the button, note the text colours and the icon's tint list and mode, call setDisabled and then clearDisabled, and compare all three with the noted values. Further cases should call setDisabled twice before clearing, call clearDisabled on a fresh button and expect no change, and disable again after a clear with a different text colour set in between. The last case pins down that lookBeforeDisabled is reset to null and that the newer colour is the one restored.

@@ -3,7 +3,8 @@
  * configured from XML attributes at construction. Text size, text and icon come from styled
  * attributes. When those are absent, they fall back to a toPixel-converted size, the app name
  * string and a close icon. After construction, setIconRes swaps the icon, and setDisabled tints
- * the icon and recolours the text. This class has no method that undoes setDisabled.
+ * the icon and recolours the text. clearDisabled undoes setDisabled: it puts back the icon tint and
+ * the text colours that were in place before, and leaves an icon swapped in the meantime alone.
  */
 package com.mellatro.academia.ui.common.view
 
@@ -36,6 +37,9 @@
     override val kodein: Kodein by kodein(context)
     private val device: DeviceInfo by instance()
 
+    // The look to return to in clearDisabled. It is null while the button is not disabled.
+    private var lookBeforeDisabled: Look? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_image_button, this)
         initView(attrs)
@@ -46,6 +50,12 @@
     }
 
     fun setDisabled() {
+        // Only the first call records the look. A repeated call would record the disabled colours
+        // and leave clearDisabled nothing to go back to.
+        if (lookBeforeDisabled == null) {
+            lookBeforeDisabled = readLook()
+        }
+
         findViewById<ImageView>(R.id.icon).apply {
             // SRC_ATOP paints the tint only over the icon's opaque pixels, so its shape stays
             // intact.
@@ -56,6 +66,23 @@
         findViewById<TextView>(R.id.description).apply {
             setTextColor(ContextCompat.getColor(context, R.color.acTextColorSubDisabled))
         }
+    }
+
+    /**
+     * Restores the icon tint and the text colours that were in place before setDisabled. Does
+     * nothing when the button is not disabled.
+     */
+    fun clearDisabled() {
+        val look = lookBeforeDisabled ?: return
+        lookBeforeDisabled = null
+
+        findViewById<ImageView>(R.id.icon).apply {
+            // Both values are null when the icon view had no tint, and null removes the tint.
+            ImageViewCompat.setImageTintMode(this, look.iconTintMode)
+            ImageViewCompat.setImageTintList(this, look.iconTint)
+        }
+
+        findViewById<TextView>(R.id.description).setTextColor(look.textColors)
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -71,4 +98,19 @@
             ta?.recycle()
         }
     }
+
+    private fun readLook(): Look {
+        val icon = findViewById<ImageView>(R.id.icon)
+        return Look(
+                iconTint = ImageViewCompat.getImageTintList(icon),
+                iconTintMode = ImageViewCompat.getImageTintMode(icon),
+                textColors = findViewById<TextView>(R.id.description).textColors
+        )
+    }
+
+    private class Look(
+            val iconTint: ColorStateList?,
+            val iconTintMode: PorterDuff.Mode?,
+            val textColors: ColorStateList
+    )
 }
